The new-device list in the printer picker treats a printer's name as its identity. When two nearby printers of the same model report the same name, only the first one ever appears, so the second cannot be paired from the dialog. In debug mode the opposite happens: rows carry the address, so the duplicate check never matches and a printer that is reported more than once gets several rows. A printer that finishes pairing also stays listed as new. The list should show each distinct printer exactly once, make same-named printers distinguishable, and drop a printer once it is bonded.

For each ACTION_FOUND broadcast the receiver checks the device's bond state and whether the name is supported. It then asks newDevicesAdapter.getPosition(device.getName()) whether a row equal to the bare name already exists, and returns early if one does. Otherwise it adds a row, the bare name or, in debug mode, name plus newline plus address, and appends the address to newDeviceAddresses. The dialog builds the receiver with itself, and the click listener probably maps the clicked row index straight into newDeviceAddresses, so that parallel alignment is what makes a tap reach the right printer.

The flaw is that the duplicate test compares a display label against a name. Outside debug mode the label is the name, so the test catches repeat broadcasts but also rejects a different printer that happens to share the name. In debug mode the label contains the address and never equals the bare name, so repeat broadcasts for the same printer get through. Take two printers with the same supported name N at 00:11:22:33:44:55 and 00:11:22:33:44:66. Today, outside debug mode, only a row "N" for the first one appears. In debug mode, a second ACTION_FOUND for the first printer adds another "N\n00:11:22:33:44:55" row with another address entry.

The address is the real identity, and newDeviceAddresses already holds exactly the addresses that are listed, so the duplicate test belongs there: if the address is already in that list, the broadcast is ignored. This covers both modes with one check. I prefer this to comparing row labels more cleverly, because labels are presentation and the address list is already kept in step with the rows.

Once two printers can share a name, the rows have to tell them apart. A bare name stays the label while it is unique. When a second printer with the same name shows up, the existing plain row is replaced at its own position by "name\naddress", using the address stored at that position, and the new printer is also added with its address. A third namesake finds no plain row left, so a small scan checks whether any row starts with the name followed by a newline. Debug mode keeps labelling every row with its address, as it does now. In the example above the new code gives two rows, "N\n00:11:22:33:44:55" and "N\n00:11:22:33:44:66", with the addresses in the same order. Because the relabel removes and inserts at the same index, alignment holds.

The "No devices found" placeholder is the one row without an address. If a device is reported after it has been added, for example when discovery is run again, appending behind it would shift every index by one. Adding a device therefore first removes the placeholder row. Removing a row that is not there does nothing. The placeholder text becomes a constant so that the finish branch and this removal cannot drift apart. The text itself stays as it is.

For ACTION_BOND_STATE_CHANGED the flag clearing stays exactly as it is, including its documented habit of reacting to any device. In addition, the bonded device's address is looked up in newDeviceAddresses, and if it is there, both the row at that index and the address are removed. Rows are unique by construction, because address-labelled rows differ and a plain name appears at most once, so removing by the item at that index removes that exact row. Whether the paired list picks the device up at once probably depends on code elsewhere in the dialog and still has to be checked. This receiver only stops calling a bonded printer new. I leave the list empty if that was the last row, rather than guessing at the discovery state.

The fields are used as they are used today: getPosition, add and getCount on the adapter, plus remove, insert and getItem, which probably exist because it is an ArrayAdapter of strings. On the address list I use add, contains, indexOf, get and remove by index. No new imports are needed. The class comment says rows and addresses are appended together, and that is still true. The inline comment about the bond branch gains one sentence about the removal.

A test should send two ACTION_FOUND intents with the same name and different addresses and expect two address-labelled rows in address order. It should send the same address twice in debug mode and expect one row. It should send FOUND after DISCOVERY_FINISHED on an empty list and expect no placeholder beside the device. It should send a bond change to BOND_BONDED for a listed address and expect its row and address gone while other indices still line up.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 final class DiscoveryReceiver extends BroadcastReceiver {
+   private static final String PLACEHOLDER = "No devices found";
    private DeviceListDialog dialog;
 
    DiscoveryReceiver(DeviceListDialog dialog) {
@@ -31,34 +32,25 @@
          // Bonded devices already appear in the paired list.
          if(device.getBondState() != BluetoothDevice.BOND_BONDED) {
             if(BluetoothPrinter.isSupportedPrinter(device.getName())) {
-               // Returns before adding anything when a row equal to the name already exists, so
-               // rows and addresses stay aligned.
-               if(this.dialog.newDevicesAdapter.getPosition(device.getName()) >= 0) {
-                  return;
-               }
-
-               if(DebugLog.isDebugMode()) {
-                  this.dialog.newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
-               } else {
-                  this.dialog.newDevicesAdapter.add(device.getName());
-               }
-
-               this.dialog.newDeviceAddresses.add(device.getAddress());
+               this.addNewDevice(device);
             }
          }
       } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
          // The placeholder row is added only when nothing was found, and it has no matching
          // address entry.
          if(this.dialog.newDevicesAdapter.getCount() == 0) {
-            this.dialog.newDevicesAdapter.add("No devices found");
+            this.dialog.newDevicesAdapter.add(PLACEHOLDER);
          }
          BluetoothPrinter.INSTANCE.barcodeBitmaps.progressBar.setVisibility(View.GONE);
       } else if(BluetoothDevice.ACTION_UUID.equals(action)) {
          DebugLog.logTrace("ACTION_UUID");
       } else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-         // Any device reaching BOND_BONDED clears the flag, not only the one being paired.
-         if(((BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getBondState() == BluetoothDevice.BOND_BONDED) {
+         // Any device reaching BOND_BONDED clears the flag, not only the one being paired. A bonded
+         // device also leaves the new-device list.
+         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+         if(device.getBondState() == BluetoothDevice.BOND_BONDED) {
             BluetoothPrinter.INSTANCE.pairingNewDevice = false;
+            this.removeNewDevice(device.getAddress());
          }
       } else if(BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
          Log.i("NGX", "Pairing request raised");
@@ -66,4 +58,46 @@
       }
 
    }
+
+   // Keyed on the address: a repeated report is ignored, while distinct printers sharing a name
+   // each get a row labelled with their address. Rows and addresses change together.
+   private void addNewDevice(BluetoothDevice device) {
+      String name = device.getName();
+      String address = device.getAddress();
+      if(this.dialog.newDeviceAddresses.contains(address)) {
+         return;
+      }
+
+      this.dialog.newDevicesAdapter.remove(PLACEHOLDER);
+      int plain = this.dialog.newDevicesAdapter.getPosition(name);
+      if(plain >= 0) {
+         this.dialog.newDevicesAdapter.remove(name);
+         this.dialog.newDevicesAdapter.insert(name + "\n" + this.dialog.newDeviceAddresses.get(plain), plain);
+      }
+
+      if(DebugLog.isDebugMode() || this.hasRowNamed(name)) {
+         this.dialog.newDevicesAdapter.add(name + "\n" + address);
+      } else {
+         this.dialog.newDevicesAdapter.add(name);
+      }
+
+      this.dialog.newDeviceAddresses.add(address);
+   }
+
+   private boolean hasRowNamed(String name) {
+      for(int i = 0; i < this.dialog.newDevicesAdapter.getCount(); ++i) {
+         if(this.dialog.newDevicesAdapter.getItem(i).startsWith(name + "\n")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void removeNewDevice(String address) {
+      int index = this.dialog.newDeviceAddresses.indexOf(address);
+      if(index >= 0) {
+         this.dialog.newDevicesAdapter.remove(this.dialog.newDevicesAdapter.getItem(index));
+         this.dialog.newDeviceAddresses.remove(index);
+      }
+   }
 }
